A single damaged entry in the saved custom text styles makes the whole list unreadable. The parse throws inside the flow that feeds the editor, so the good styles are lost with the bad one, and on Android the uncaught exception probably closes the app.

Readable styles should still load, in their stored order. The screen should also be able to find out which entries were left out and why, in messages that quote the entry. The stored format must not change. It is acceptable that skipped entries disappear from storage when the styles are next saved, but this should be documented.

The parsing in `customStylesFlow` trusts the stored string completely. It splits on ";", drops empty pieces, calls `toInt()` on every comma-separated value and destructures the result into three colors. A value that is not an integer throws `NumberFormatException`, and an entry with fewer than three values throws `IndexOutOfBoundsException` in the destructuring. Nothing inside the `map` block catches either exception.

The consequence is larger than one lost style. The flow is started with `SharingStarted.Eagerly` in `viewModelScope + Dispatchers.Default`, so the exception ends the sharing coroutine as soon as the bad string arrives. No handler is installed there, so on Android it probably reaches the default uncaught exception handler and closes the app. The bad string stays in the preferences, so the same thing would happen each time the view model is created.

Take the stored value "1,2,3;7,x,9;4,5,6;". Today the second entry throws on "x", and `customStylesFlow` never gets past its initial empty list. With the new parsing it emits the styles (1, 2, 3) and (4, 5, 6), and there is one message: Saved style 2 has a color that is not a 32-bit integer: "7,x,9". For "1,2;" the present code fails while reading the third component. The new code emits an empty list and the message: Saved style 1 has 2 of 3 colors: "1,2".

I could put a `catch` operator on the flow or a `try` around the whole block, but both work on the wrong unit. They would prevent the exception from escaping, yet one bad entry would still cost the user every good style in the string. The entries are independent of each other, so the decision to skip belongs to each entry. That is why the parsing of one entry moves into `parseTextStyle`, which returns null for an entry that it cannot read, and `mapIndexedNotNull` keeps the rest in order. Using `toIntOrNull` also avoids using exceptions for an expected outcome.

Skipping silently would hide the damage, so the reasons have to be available as well. A new `TalleTorEvent` subclass looks like the obvious channel, but the class is sealed, and any exhaustive `when` over it elsewhere would stop compiling. An event is also consumed once, while this is a state that lasts as long as the stored string does. I therefore expose `styleProblemsFlow`, a `StateFlow` of messages that is replaced on every parse. It goes back to empty once a fully readable string has been read. Showing the messages is left to the screen.

The order of declaration matters here. Because `customStylesFlow` starts eagerly on a background dispatcher, its block may run while the constructor is still working through the remaining properties. The backing `_styleProblemsFlow` must therefore be initialized first, and I want a comment that says so. I prefer `MutableStateFlow` to `MutableLiveData` because its `value` can be set from any thread. The messages are published just before the styles are emitted, so an observer may briefly see new messages next to the old list, which is harmless.

Some inputs must keep their present result. A null or empty string still gives an empty list without messages, because the `orEmpty()` call and the `isNotEmpty()` filter stay. An entry such as "1,2,3,4" is accepted today with the fourth value ignored, so I require at least three values and not exactly three. An entry such as "1,2,3,x" throws today and is now skipped, since every value must still be an integer. The type of `customStylesFlow` does not change, so `CustomStyleListObserver`, which takes a `List<TalleTorViewModel.TextStyle>`, needs no change.

Saving needs some thought too. `updateTextStylesJsonStr` builds the whole string from the list it is given, so a caller that starts from `customStyles` will write back a string without the skipped entries. I considered carrying the unreadable entries along in each save. That would keep them in storage indefinitely with no way for the user to remove them, and the method would store something other than what it was passed. Letting them go is the simpler contract, but its documentation has to state it. The comment on `customStyles` also has to say that the list may be incomplete.

A test should feed strings through a repository stand-in and wait for the flows, because parsing runs on `Dispatchers.Default`. It should pin down the mixed string above, a too-short entry, a number outside the `Int` range such as "1,2,4294967295;", and an entry with a fourth value. It should check both the styles and the messages, including the position, which counts non-empty entries from 1. A last case should emit a damaged string followed by a good one, and expect the messages to be cleared.

@@ -1,9 +1,10 @@
 /*
  * Holds the state of the text style editor. It reads the saved custom styles from the preference
  * repository as a continuously updated list, and writes styles back in the same compact string
- * form. It also holds the current tab id, one-shot events consumed through the event manager, and
- * the selected colors, border width and opacity. The numeric values are plain fields with separate
- * LiveData that callers must update together.
+ * form. Saved entries that cannot be read are left out of that list and described in a list of
+ * their own. It also holds the current tab id, one-shot events consumed through the event manager,
+ * and the selected colors, border width and opacity. The numeric values are plain fields with
+ * separate LiveData that callers must update together.
  */
 package talletor
 
@@ -14,6 +15,7 @@
 import com.briribex.android.velderex.model.pref.WovPrefRepository
 import event.EventManager
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.map
@@ -35,26 +37,63 @@
      */
     val alignment = MutableLiveData(R.string.text)
 
-    // Parses the stored custom styles into TextStyle entries
+    // Must stay above customStylesFlow, whose parsing starts eagerly and writes to this flow
+    private val _styleProblemsFlow = MutableStateFlow<List<String>>(emptyList())
+
+    /**
+     * One message per saved style that could not be read, in stored order. It is empty if the last
+     * parse could read every entry, and also before the first parse finishes.
+     */
+    val styleProblemsFlow: StateFlow<List<String>> = _styleProblemsFlow
+
+    // Parses the stored custom styles into TextStyle entries. An entry that cannot be read is
+    // skipped, so that it does not take the readable ones with it.
     val customStylesFlow: StateFlow<List<TextStyle>> = prefRepository.textArtsFlow.map { textArts ->
-        textArts.orEmpty().split(";").filter { it.isNotEmpty() }.map { style ->
-            val (bgColor, borderColor, fgColor) = style.split(",").map { it.toInt() }
-            TextStyle(bgColor, borderColor, fgColor)
+        val problems = mutableListOf<String>()
+        val entries = textArts.orEmpty().split(";").filter { it.isNotEmpty() }
+        val styles = entries.mapIndexedNotNull { index, entry ->
+            parseTextStyle(index + 1, entry, problems)
         }
+        _styleProblemsFlow.value = problems
+        styles
     }.stateIn(viewModelScope + Dispatchers.Default, SharingStarted.Eagerly, emptyList())
 
     /**
-     * A snapshot of the current value; it is empty before the first parse finishes.
+     * A snapshot of the current value; it is empty before the first parse finishes. Saved entries
+     * that could not be read are missing from it, see [styleProblemsFlow].
      */
     val customStyles: List<TextStyle> get() = customStylesFlow.value
 
-    /** Stores the styles in the format [customStylesFlow] reads: "bg,border,fg;" per style. */
+    /**
+     * Stores the styles in the format [customStylesFlow] reads: "bg,border,fg;" per style.
+     * This replaces the whole stored string, so saving a list based on [customStyles] also removes
+     * the entries that could not be read.
+     */
     fun updateTextStylesJsonStr(styles: List<TextStyle>) {
         // e.g. styles (1,2,3) and (4,5,6) give "1,2,3;4,5,6;". An empty list gives "".
         val value = styles.joinToString("") { "${it.bgColor},${it.borderColor},${it.fgColor};" }
         // The write runs asynchronously, so customStyles may still show the old list right after
         // this returns.
         viewModelScope.launch { prefRepository.updateTextStylesJsonStr(value) }
+    }
+
+    /**
+     * Reads one "bg,border,fg" entry. If that fails, it adds a message to [problems] and returns
+     * null. Values after the third must be integers too, but are otherwise ignored.
+     */
+    private fun parseTextStyle(position: Int, entry: String, problems: MutableList<String>): TextStyle? {
+        val values = entry.split(",")
+        if (values.size < 3) {
+            problems.add("Saved style $position has ${values.size} of 3 colors: \"$entry\"")
+            return null
+        }
+        val colors = values.mapNotNull { it.toIntOrNull() }
+        if (colors.size < values.size) {
+            problems.add("Saved style $position has a color that is not a 32-bit integer: \"$entry\"")
+            return null
+        }
+        val (bgColor, borderColor, fgColor) = colors
+        return TextStyle(bgColor, borderColor, fgColor)
     }
 
     fun setAlignment(i: Int) {
